The flat-pattern cutout generator turns the cutouts of every path face it reaches into part operations, with no way to leave some faces out. A caller that wants operations for only some of a part's path faces has to run the full pass and then sort through the mixed result. Once operations are made, nothing ties them back to their face, so that sorting is not really possible. Callers should be able to say which path faces contribute cutouts. Omitting the choice must give exactly what it gives today.

Today `visitOneThing3D` only checks whether the visited thing is a `PathFace`. When it is, the method asks `Thing2DsToRootCoordsCollector.getCutouts` for the cutouts on the face's flats. Each cutout then goes through `addPartOp` into the shared `PartOperationsManager` at index 0 under the generator's `connectionType`. The only other gates are in `addAttachment2DPartOpToFront`, which drops null cutouts and ones marked `IsRootThing2DForDXFExport`, and in `followThisConnection`, which decides which connections the top-down walk follows.

None of these gates knows anything about faces. So every path face reachable through a followed connection contributes, all or nothing. The stored `Attachment2DPartOp` holds only the part-coordinate `Thing2D` and the connection type. Once a cutout has been turned into an operation, it cannot be traced back to its face. A caller that wants the operations for a subset of faces has no means to get them, either before or after the pass.

The natural place to choose is the point where the face is at hand: the `instanceof PathFace` check in `visitOneThing3D`. I want a face filter held by the generator and tested there. If the face is rejected, the method adds nothing, just as it does today for things that are not path faces.

I considered overriding `followThisConnection` instead, but that cuts off traversal. A rejected face would also hide every face reached through its connections, which is a different and surprising meaning. The filter should only decide whether a face contributes cutouts. Traversal stays with `followThisConnection`, which I leave alone.

I also considered filtering individual cutouts in `addAttachment2DPartOpToFront`. By that point, though, the cutout has been detached from its face, and choosing by face is the whole point.

For the type I use `java.util.function.Predicate<? super PathFace>`. It is standard library, so callers can pass a lambda, a method reference, or a predicate written for a supertype. The test narrows to `PathFace` only after the `instanceof` check has passed. Because of `&&`, non-path-face things never reach the predicate, so the cast is safe.

For compatibility, the one-argument and two-argument constructors must keep their behaviour. The two-argument constructor currently calls `super(existsOnly, true)` directly. It will instead delegate to a new three-argument constructor with a null filter, and that constructor makes the `super` call and sets the fields.

Null means "accept every path face". A small private helper handles that case, so the default path never evaluates a predicate. It also means a caller who passes null explicitly gets today's behaviour rather than a NullPointerException midway through a visit.

The static entry point gets a matching overload that takes the filter, still with `existsOnly` left at true, as the existing `generateFor` does. The existing two-argument `generateFor` delegates to it with null. I move the comment about one generator per call into the new overload, since that is where the generator is now created. Returned maps, operation order (still index 0, so reverse of visit order among accepted faces) and the connection rules do not change.

Take a part whose walk reaches path faces A then B, each with one ordinary cutout. Under the present lines the list for the connection type ends up holding B's operation then A's operation, because each is added at index 0. With no filter the new lines give the same two operations in the same order. With a filter that accepts only B, the list holds just B's operation. A is still visited and its connections still followed, so a face C reached only through A would still contribute if the filter accepts it. With a filter that rejects everything, the manager receives nothing. `getPartOps` then returns whatever `getPartOperations` gives for an empty manager, which is the same as today for a part with no path faces.

Edge cases: the predicate runs once per visited path face, before `getFlats` and `getCutouts` are called. Rejected faces therefore also skip the cost of collecting their cutouts. A filter that throws will propagate out of the visit, which seems right for a caller-supplied function. The existing null and `IsRootThing2DForDXFExport` checks still apply to cutouts of accepted faces.

The header comment says every visited `PathFace` is handled, so I amend it to mention the filter and the new `generateFor` form. The inline comment in `visitOneThing3D` gets the same correction. The field is final, keeping the generator as immutable as it is now apart from the manager.

A test should pin down several things. First, `generateFor(part, type)` and `generateFor(part, type, null)` produce equal maps. Second, a filter accepting one face yields only that face's cutouts in part coordinates. Third, faces reachable only through a rejected face still contribute when accepted. Fourth, a reject-all filter yields no operations for the connection type. Fifth, the predicate is never handed anything that is not a `PathFace`.

@@ -1,10 +1,12 @@
 /*
  * Top-down visitor over a part's 3D things that turns the cutouts of each path face into
- * Attachment2DPartOps for one connection type. For each visited PathFace it asks
- * Thing2DsToRootCoordsCollector for the face's cutouts, converts each one to part coordinates and
- * adds it to its own PartOperationsManager at position 0. A connection is followed only when it is
- * not virtual, has an existing child, and, when existsOnly is set, exists itself. generateFor runs
- * a whole pass over a part and returns the manager's map.
+ * Attachment2DPartOps for one connection type. For each visited PathFace accepted by the optional
+ * face filter (every path face when no filter is given) it asks Thing2DsToRootCoordsCollector for
+ * the face's cutouts, converts each one to part coordinates and adds it to its own
+ * PartOperationsManager at position 0. The filter only decides which faces contribute; it does not
+ * stop the walk. A connection is followed only when it is not virtual, has an existing child, and,
+ * when existsOnly is set, exists itself. generateFor runs a whole pass over a part, optionally with
+ * a face filter, and returns the manager's map.
  */
 package com.melrivel.things.partoperations;
 
@@ -21,10 +23,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class FlatpatternCutoutPartOpsGenerator extends AbstractTopDownThing3DVisitor {
 	private final PartOperationsManager partOpsManager;
 	private final Connectable.CONNECTION_TYPE connectionType;
+	private final Predicate<? super PathFace> faceFilter;
 
 	public FlatpatternCutoutPartOpsGenerator(Connectable.CONNECTION_TYPE connectionType) {
 		this(connectionType, true);
@@ -34,20 +38,35 @@
 	 * @param existsOnly true will skip non-exist (is removed) and virtual geometry. false will collect designCheckResults for hide/show and removed/added.
 	 */
 	public FlatpatternCutoutPartOpsGenerator(Connectable.CONNECTION_TYPE connectionType, boolean existsOnly) {
+		this(connectionType, existsOnly, null);
+	}
+
+	/**
+	 * @param existsOnly true will skip non-exist (is removed) and virtual geometry. false will collect designCheckResults for hide/show and removed/added.
+	 * @param faceFilter decides which path faces contribute cutouts; null accepts every path face.
+	 *                   Rejected faces are still traversed, so faces reached through them are still considered.
+	 */
+	public FlatpatternCutoutPartOpsGenerator(Connectable.CONNECTION_TYPE connectionType, boolean existsOnly, Predicate<? super PathFace> faceFilter) {
 		super(existsOnly, true);
 		this.partOpsManager = new PartOperationsManager();
 		this.connectionType = connectionType;
+		this.faceFilter = faceFilter;
 	}
 
 	@Override
 	protected void visitOneThing3D(Thing3D thing3DToVisit) {
-		// Only path faces contribute; other 3D things are still visited but add nothing.
-		if (thing3DToVisit instanceof PathFace) {
+		// Only path faces accepted by the face filter contribute; other 3D things and rejected
+		// faces are still visited but add nothing.
+		if (thing3DToVisit instanceof PathFace && acceptsFace((PathFace) thing3DToVisit)) {
 			Face f = (Face) thing3DToVisit;
 			for (Thing2D cutout : Thing2DsToRootCoordsCollector.getCutouts(f.getFlats(), true)) {
 				addPartOp(cutout);
 			}
 		}
+	}
+
+	private boolean acceptsFace(PathFace face) {
+		return faceFilter == null || faceFilter.test(face);
 	}
 
 	private void addPartOp(Thing2D t) {
@@ -79,9 +98,16 @@
 	}
 
 	public static Map<Connectable.CONNECTION_TYPE, List<PartOperation>> generateFor(Part part, Connectable.CONNECTION_TYPE connectionType) {
+		return generateFor(part, connectionType, null);
+	}
+
+	/**
+	 * @param faceFilter decides which path faces contribute cutouts; null accepts every path face.
+	 */
+	public static Map<Connectable.CONNECTION_TYPE, List<PartOperation>> generateFor(Part part, Connectable.CONNECTION_TYPE connectionType, Predicate<? super PathFace> faceFilter) {
 		// A new generator per call gives each part its own manager, so operations from different
 		// calls never mix.
-		FlatpatternCutoutPartOpsGenerator parser = new FlatpatternCutoutPartOpsGenerator(connectionType);
+		FlatpatternCutoutPartOpsGenerator parser = new FlatpatternCutoutPartOpsGenerator(connectionType, true, faceFilter);
 		parser.visitThing3Ds(part);
 		return parser.getPartOps();
 	}
